On the profile page, tapping the tab that is already selected does nothing. Let that tap bring the profile header back when it is scrolled away, even partly, and tuck it away when fully open, so users need not drag the page.

onTabReselected in the tab listener has an empty body, so a tap on the current tab is received and then dropped. That tap has no meaning yet, and it is a natural place for a shortcut on a page whose profile header sits above the tabs. Someone who has scrolled down a list probably has to drag all the way back to see the header again.

I want the second tap to depend on where the header is. Only opening it would be simpler, but the tap would then still do nothing while the header is fully open, which is when a user may want more room for the list. To tell the cases apart I keep the last vertical offset that AppBarLayout reports, in headerOffset, and pass headerOffset != 0 to setExpanded with animation on. A plain boolean flipped on each tap would go wrong as soon as the user drags the header by hand, whereas the offset follows drags and animations alike. I write the offset listener as an anonymous class, like the tab listener, because some support library versions overload addOnOffsetChangedListener and a lambda could be ambiguous there.

Take a header pushed up by 300 pixels, so the offset is -300. Today a tap on the current tab leaves it there; with the new lines the argument is true and the header slides open. With offset 0 today's tap also has no effect, while the new argument is false and the header collapses. A half-scrolled header, say at -40, counts as not open and expands. A tap during the opening animation still sees a non-zero offset, so it keeps opening.

currentTab does not change on a reselect, and FragmentMine, which is built on MineView, needs nothing new. It remains to be checked that this TabLayout reports a reselect only for a real tap, not while pages settle. A test should pin the three offsets 0, -40 and -300, and that choosing a different tab leaves the header where it is.

@@ -110,6 +110,12 @@
      * Written only by the tab listener: 0 notes, 1 watched, 2 saved.
      */
     public int currentTab = 0;
+
+    /**
+     * Last vertical offset reported by appbarLayout: 0 when the header is fully open, negative
+     * once any part of it is scrolled away.
+     */
+    private int headerOffset = 0;
 
     /**
      * Kept so onBeanReceived can rewrite the labels with counts after the tabs exist.
@@ -259,7 +265,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab opens a header that is at least partly scrolled away,
+                // and collapses one that is fully open.
+                appbarLayout.setExpanded(headerOffset != 0, true);
+            }
+        });
+        // Drags and animations both report here, so the reselect above always sees the real state.
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                headerOffset = verticalOffset;
             }
         });
         // getTabAt(0) to getTabAt(2) expect the tab layout to hold one tab per adapter page, three
